Feedback rows that appear on the first screen can show their content text wrongly. The width used to fit that text is only measured after a row has been laid out. Rows bound before then are given a width of 0, and they keep that binding until they scroll off and are bound again. On a short list that may never happen.

Rows bound before the width is known should be bound again once a real width is measured. Their saved expand or shrink state must be kept. This matters because the first screen is what every user sees.

Today the adapter keeps one `etvWidth` shared by all rows, and it starts at 0. While it is still 0, every call to `convert` posts a runnable on the content view that stores `tvContent.getWidth()` into the field. The same call then goes straight on to `tvContent.updateForRecyclerView(item.getContent(), etvWidth, ...)` with whatever `etvWidth` holds at that moment. The field comment already admits this: rows bound before the posted measurement runs pass 0 to the text view.

The cause is ordering. When the list first fills, the RecyclerView binds the visible rows during its first layout pass, before any of them has a width. So every row on the first screen is bound with 0. The posted runnables run after layout and fill in `etvWidth`, but nothing tells those already-bound rows that a width now exists. The text view probably cannot work out line breaks or whether to show the expand control against a width of 0. Those rows stay in that state until they are recycled and bound again. For a list shorter than a screen, that never happens.

Take a list of five feedback items whose content views lay out to 900 pixels. Under the present lines, positions 0 to 4 are each bound with width 0 and each posts a runnable. The first runnable sets `etvWidth` to 900, and the other four set it to 900 again. None of positions 0 to 4 is bound a second time, so their text stays laid out against 0 while any sixth row scrolled in later gets 900. Under the new lines, positions 0 to 4 are remembered as bound without a width. The first runnable that finds a positive width stores 900 and asks for those five positions to be bound again. The remaining runnables see a width is already known and do nothing, and the five rows are then bound with 900.

I want the fix inside the adapter, because the adapter is the only place that knows which rows were bound too early. One obvious alternative is a full `notifyDataSetChanged` once the width arrives. It works, but it rebinds every row and reloads every avatar and image grid on the first screen. It also loses any item animations, when only the content text needs a second pass. Another alternative is to measure the RecyclerView itself and derive the text width from it. The adapter holds no reference to the list, and the text width depends on item layout padding I would have to duplicate. Measuring the real content view, as the code already does, stays the most faithful source.

So I keep a `SparseBooleanArray` of positions whose content was bound while `etvWidth` was 0. This needs the `android.util.SparseBooleanArray` import next to the existing `SparseArray` one. Right after `updateForRecyclerView`, a row bound with width 0 is recorded under `pos`. A row bound with a real width is deleted from the set, so a stale entry cannot trigger a needless rebind later.

The measuring moves into a small private method that posts the same kind of runnable as before. Inside it, the runnable reads `tvContent.getWidth()`. If that is 0 or less, or `etvWidth` is already non-zero, it returns. Otherwise it stores the width and calls a second method, which walks the recorded positions, calls `notifyItemChanged` for each one still below `getItemCount()`, and then clears the set. The guard on `etvWidth` matters because every early bind still posts its own runnable. Only the first successful measurement may trigger rebinds, or each later runnable would do nothing useful but must not repeat work.

I considered posting only once behind a pending flag. A runnable posted on a view that detaches before it runs is kept until that view is attached again. If that never happened, the flag would stay set and the width would never be measured. Letting each early bind post, with the guard making the extras harmless, avoids that trap at the cost of a few cheap runnables during the first layout.

A measured width of 0 is an edge case the present code handles badly too: it writes 0 back and the next bind simply tries again. In the new version a zero result leaves `etvWidth` at 0 and leaves the recorded positions in place. A later measurement from a row that does get laid out still covers all rows bound too early. The set is only cleared after a real width has been stored and the rebinds have been requested.

Positions are the same layout positions the adapter already uses for `mPositionsAndStates`. When there are no pending adapter updates they match adapter positions, so `notifyItemChanged(position)` targets the right rows, header rows included. If the list has been replaced or shortened before the measurement arrives, a recorded position may lie past the end. Those are skipped by the `getItemCount()` check. Positions still in range are rebound even if they now hold a different item, which is harmless because that item is simply bound again with the correct width.

Rebinding goes through `convert` again, so the expand state is preserved. The tag is set to the same position, `mPositionsAndStates` is looked up under it, and whatever state the user chose is passed back to `updateForRecyclerView`, now with the real width. The avatar and image grid are bound again as well. That is unavoidable with a per-item change notification, and it is limited to the rows bound too early.

`notifyItemChanged` is called from a posted runnable, on the main thread and outside the layout pass. That is the safe moment to request changes. I do not call it from within `convert`, where notifying during a bind would be rejected. The class comment and the `etvWidth` field comment both describe the old behaviour. The class comment says the width is measured once and shared by all later rows, and the field comment says early rows just pass 0. I update both to say early rows are bound again once the width is known.

A test should bind several rows before any width exists and check that each is recorded. It should then run the first posted measurement with a positive width and verify that exactly those positions are notified and the set ends empty, and that a second runnable triggers nothing. It should also check that a measurement returning 0 keeps the recorded positions for a later successful one, and that recorded positions at or beyond `getItemCount()` are not notified.

@@ -2,12 +2,14 @@
  * Binds past feedback entries: avatar, contact, type, time, an optional platform reply, a grid of
  * attached images and expandable content text. Image names arrive as one comma-separated string
  * and are turned into full URLs for the grid. Expand and shrink state is kept per adapter
- * position, because recycled text views would otherwise lose it. The text width is measured once
- * and shared by all later rows.
+ * position, because recycled text views would otherwise lose it. The text width is measured from
+ * the first laid-out row and shared by all rows; rows bound before it is known are bound again
+ * once it arrives.
  */
 package com.telraren.quanwaixingqiu.ui.mine.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.telraren.quanwaixingqiu.R;
@@ -35,10 +37,14 @@
      */
     private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
     /**
-     * This stays 0 until the posted measurement runs, so rows bound before that pass 0 to the text
-     * view.
+     * Measured width of the content text view. It stays 0 until a posted measurement finds a real
+     * width; rows bound before that pass 0 to the text view and are bound again once it is known.
      */
     private int etvWidth;
+    /**
+     * Positions whose content was bound while the width was still 0.
+     */
+    private SparseBooleanArray mPositionsWithoutWidth = new SparseBooleanArray();
 
     public HistoricalFeedbackAdapter() {
         super(R.layout.item_historifeedback_recv);
@@ -84,12 +90,9 @@
         final int pos = helper.getLayoutPosition();
         final ExpandableTextView tvContent = helper.getView(R.id.tv_content);
         if (etvWidth == 0) {
-            tvContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    etvWidth = tvContent.getWidth();
-                }
-            });
+            // Every row bound without a width posts its own measurement; only the first one that
+            // finds a real width takes effect.
+            requestWidthMeasure(tvContent);
         }
         // The listener is set again on every bind. It stores the new state under the position held
         // in the view's tag, not under a captured value.
@@ -116,8 +119,45 @@
         Integer integer = mPositionsAndStates.get(pos);
         // A position that was never expanded or shrunk has no entry, so it gets state 0.
         tvContent.updateForRecyclerView(item.getContent(), etvWidth, integer == null ? 0 : integer);
+        // Remember rows laid out against width 0 so they can be bound again once it is measured.
+        if (etvWidth == 0) {
+            mPositionsWithoutWidth.put(pos, true);
+        } else {
+            mPositionsWithoutWidth.delete(pos);
+        }
+    }
 
+    /**
+     * Posts a measurement of the content width. The first run that finds a real width stores it and
+     * binds again every row that was bound with width 0; later runs do nothing.
+     */
+    private void requestWidthMeasure(final ExpandableTextView tvContent) {
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = tvContent.getWidth();
+                if (width <= 0 || etvWidth != 0) {
+                    return;
+                }
+                etvWidth = width;
+                rebindRowsWithoutWidth();
+            }
+        });
+    }
 
+    /**
+     * Asks for every row bound with width 0 to be bound again, skipping positions that no longer
+     * exist because the list changed in the meantime.
+     */
+    private void rebindRowsWithoutWidth() {
+        int itemCount = getItemCount();
+        for (int i = 0; i < mPositionsWithoutWidth.size(); i++) {
+            int position = mPositionsWithoutWidth.keyAt(i);
+            if (position >= 0 && position < itemCount) {
+                notifyItemChanged(position);
+            }
+        }
+        mPositionsWithoutWidth.clear();
     }
 
 }
